Choosing a not-yet-used pocket in the cart is lost on the next list refresh: the selection jumps back to pocket 1. Screens should be able to opt in to keeping that choice across refreshes, so the next dish lands where intended. Screens that don't opt in must behave as now.

On refresh, the adapter compares currentMaxPocket, the last row's pocket, with mCurrentPocket and calls setCurrentPocket(1) whenever the selection is higher. That is right for a selection left over from a pocket that has vanished. It also catches a pocket the shopper has just picked but not yet filled, because such a pocket is by definition one above the last. The check cannot tell the two apart. It matters because SpecialFoodActivity stamps a product with getCurrentPocket(), so a refresh arriving between the choice and the next dish probably sends that dish to pocket 1.

The two cases can be separated by distance: a pending pocket is exactly one past the last row's pocket, and anything higher is stale. So I raise the upper limit of the check by one when a screen asks for it. Dropping the reset altogether would be simpler, but it would leave selections pointing at pockets that no longer exist. Making the wider limit unconditional would change the selection on every screen that already calls refreshData, so it becomes a setting that is off by default, with a setter called setKeepPendingPocket.

Take rows in pockets 1 and 2 with 3 selected. Today 2 < 3 holds and the selection becomes 1. With the setting on, the limit is 3, 3 < 3 is false, and 3 stays selected. With 4 selected and the same rows, 3 < 4 holds and the selection still returns to 1. With the setting off, the limit equals currentMaxPocket and both selections fall back to 1 as they do now.

The setter only stores the value, so it takes effect from the next refresh and cannot bring back a choice already lost. The class comment and the comment beside the check both describe the fallback as unconditional, so they need to mention the setting. A test should pin the selections 3 and 4 above with the setting on, and 3 with it untouched. Each screen that wants this still has to switch it on, and any explicit setCurrentPocket(1) it makes keeps winning.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows grouped into numbered pockets, with one adapter-wide selected pocket in
  * mCurrentPocket. refreshData copies the rows and moves the selection back to pocket 1 when it is
- * above the last row's pocket. It then marks each row that starts a new pocket, so only those rows
+ * above the last row's pocket, or more than one above it when setKeepPendingPocket is on. It then
+ * marks each row that starts a new pocket, so only those rows
  * show a pocket header. Each bound row reads its pocket as a number; the last row also offers an
  * add entry for the next pocket. Header clicks, add-entry clicks and count removals write
  * mCurrentPocket directly, and the clicks rebind every row so highlights follow. The plus and
@@ -40,11 +41,21 @@
     private int mCurrentPocket = 1;
     private LayoutInflater mInflater;
     private ShopToDetail01Listener shopToDetailListener;
+    private boolean mKeepPendingPocket = false;
 
     public FoodShopAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * 刷新数据时是否保留已选中但还没有商品的新口袋，默认不保留
+     * Takes effect from the next refreshData call.
+     */
+    public void setKeepPendingPocket(boolean keepPendingPocket) {
+        mKeepPendingPocket = keepPendingPocket;
+    }
+
     /**
      * 更新数据
      * @param shopProducts
@@ -74,11 +85,12 @@
             }
 
             /**
-             * 如果当前口袋最大值< 当前选中口袋
+             * 如果可选口袋最大值< 当前选中口袋
              */
-            if (currentMaxPocket < mCurrentPocket) {
-                // A selection above the highest existing pocket falls back to pocket 1; header
-                // flags are still recomputed below. This also clears a pending "add pocket"
+            int maxSelectablePocket = mKeepPendingPocket ? currentMaxPocket + 1 : currentMaxPocket;
+            if (maxSelectablePocket < mCurrentPocket) {
+                // A selection above the highest selectable pocket falls back to pocket 1; header
+                // flags are still recomputed below. By default this also clears a pending "add pocket"
                 // choice: with rows in pockets 1 and 2 and 口袋3 selected, a refresh selects 1
                 // again.
                 setCurrentPocket(1);
